Five methods in the room list adapter each open with the same long hot-fix check: ask for a redirect, test whether it applies, then return its result or carry on. The wording is identical apart from a method number, the arguments and the types, so the parts that really differ are hard to spot and easy to get wrong when copied. Have that check spelled out in one place, leaving each method with only what is its own. Method numbers, argument and return types, row contents and everything callers see must stay the same.

Five methods in this adapter consult PatchProxy.proxy before doing anything: getItemCount, createRoomViewHolder, bindViewHolder, onCreateViewHolder and onBindViewHolder. Each spells out seven arguments on one very long line. Of those seven, three never vary: the adapter itself, changeQuickRedirect and false. The other four are the argument array, the method number, the parameter types and the return type. A reader has to scan the full line to find out which is which.

The repetition comes in two shapes. The three methods that return something store a PatchProxyResult, test isSupported, cast the result and return it. The two bind methods pass Void.TYPE, look only at isSupported and leave early. So the same decision is written five times, and the actual work of a method such as onCreateViewHolder, a single call to createRoomViewHolder, sits beneath four lines that say nothing about rooms.

That matters because the copies are where a mistake would hide. If someone copies the opening of one method into a new one and forgets to change 12497, or leaves the wrong class as the return type, the code still compiles and nothing looks odd. With the fixed parts out of sight, the number and the types are nearly all that is left at each site, and a wrong one stands out.

I want exactly one place that talks to PatchProxy.proxy, so I start with a small private function, proxyCall, that takes the four varying values and fills in the three constant ones. It hands back the PatchProxyResult untouched. If the way the adapter asks for a redirect ever has to change, that is the only line to touch, rather than five lines that must be kept in step by eye.

On top of it I put one helper per shape. redirectOr serves the methods with a result: it takes the body as a lambda, returns the redirect's result when isSupported is true, and otherwise runs the body and returns its value. isRedirected serves the two bind methods and answers a plain Boolean, so they keep their existing early return. Both names say at the call site what happens to the normal work.

I did consider one lambda helper for all five. The trouble is the Void.TYPE case: there is no meaningful result to cast when a redirect has handled a void method, and casting whatever comes back to Unit could well fail on null. The present code never reads the result there, and I want to keep it that way. A Boolean also means the long body of bindViewHolder does not have to move one level deeper for no gain.

I also considered only shortening the call and leaving the test, cast and return in each of the three methods. That would remove the constant arguments but keep the three-step dance, which is the larger part of the repetition. Passing the body in as a lambda lets the helper own the whole decision, and the method then reads as a number, its arguments, its types and its work.

The return type needs care. getItemCount passes Int::class.java, which is the primitive int class. If I let redirectOr derive the class from its type parameter, an Int would turn into the boxed class, and the redirect would be given a different type from today's. So returnType stays an explicit parameter of type Class<T>. It also pins T at each call, which is what makes onCreateViewHolder come out as RecyclerView.ViewHolder although its body produces the narrower ViewHolder.

I make redirectOr inline with a reified T for a modest reason: the cast of the result is then a real one to the concrete type, inside the helper, instead of an unchecked generic cast that complains somewhere later. Today each method casts to its own return type on the spot, and I want to stay close to that. Being inline, it also creates no lambda object each time the RecyclerView asks for a count.

Take getItemCount with a list of three settings and no redirect. Today the proxy result has isSupported false, the early return is skipped and settings?.size ?: 0 gives 3. Afterwards redirectOr makes the same request with 12498, sees false, runs the lambda and gives 3. With a null list both give 0. If a redirect does apply and its result is 5, the present lines return 5 without reading settings, and the new ones do the same.

For a void example, take onBindViewHolder at position 2. The present line passes the holder and 2 with the number 12501 and returns if isSupported is true. The new line asks isRedirected with the same number, the same two arguments and the same two types, with Void.TYPE supplied inside. When the answer is true the method returns before bindViewHolder is reached, and when it is false the cast and the call go ahead as they do now.

The nesting of checks has to survive too. onCreateViewHolder asks under 12500 and then calls createRoomViewHolder, which asks again under 12497; the bind pair works the same way with 12501 and 12499. It would be tempting to treat the inner question as redundant, but a redirect may apply to either method on its own. I keep all five questions, in their present order, and no method borrows another's number.

One thing remains to be checked in the library: the request now comes from a helper rather than directly from the method concerned. The number, the parameter types and the return type are all handed over explicitly, so the lookup probably rests on those and not on who is calling. Callers of the adapter are unaffected: AutoOrderActivity builds it with a filtered list or calls setData, and neither the constructor nor setData changes. The header comment does need rewording, because it describes the methods as calling PatchProxy.proxy themselves.

Tests should pin both branches. Without a redirect, the count is 3 for three settings and 0 for a null list, and binding a row still reaches the normal code. With a fake redirect that reports support, I would assert that its result comes back from the count and from both creation methods, and that neither bind method touches the holder. The most valuable check records what the proxy receives and compares number, arguments and types for all five methods, including the primitive int class.

@@ -2,10 +2,10 @@
  * Shows a list of room settings, each row with a room title and a quantity selector that writes
  * the chosen number back into that setting's maxconfirmcount, so the list returned by getSettings
  * carries the edits. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
- * off to createRoomViewHolder and bindViewHolder. Every method here that calls PatchProxy.proxy
- * returns the redirect's result instead of running its body when isSupported is true. Replacing
- * the list through setSettings or setData does not notify the RecyclerView, so the caller must
- * trigger a refresh afterward.
+ * off to createRoomViewHolder and bindViewHolder. Every method here that goes through redirectOr
+ * or isRedirected returns the redirect's result instead of running its body when isSupported is
+ * true. Replacing the list through setSettings or setData does not notify the RecyclerView, so the
+ * caller must trigger a refresh afterward.
  */
 package com.ctrip.minotro.aphone.ui.orderSetting
 
@@ -51,6 +51,44 @@
         settings = roomSettings
     }
 
+    /**
+     * Runs body unless a redirect takes over the call, in which case the redirect's result is
+     * returned in its place. returnType is passed explicitly because Int::class.java is the
+     * primitive class, while a class taken from T would be the boxed one.
+     */
+    private inline fun <reified T> redirectOr(
+            methodNumber: Int,
+            args: Array<Any?>,
+            argTypes: Array<Class<*>>,
+            returnType: Class<T>,
+            body: () -> T
+    ): T {
+        val patchProxyResult = proxyCall(methodNumber, args, argTypes, returnType)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return body()
+    }
+
+    /** For methods without a result: true means a redirect has taken over the call. */
+    private fun isRedirected(
+            methodNumber: Int,
+            args: Array<Any?>,
+            argTypes: Array<Class<*>>
+    ): Boolean {
+        return proxyCall(methodNumber, args, argTypes, Void.TYPE).isSupported
+    }
+
+    /** The only place that calls PatchProxy.proxy; each method passes its own methodNumber. */
+    private fun proxyCall(
+            methodNumber: Int,
+            args: Array<Any?>,
+            argTypes: Array<Class<*>>,
+            returnType: Class<*>
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+    }
+
     /**View Holder，主要用于缓存View*/
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -87,28 +125,29 @@
     }
 
     override fun getItemCount(): Int {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12498, arrayOf<Class<*>>(), Int::class.java)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+        return redirectOr(12498, arrayOf(), arrayOf(), Int::class.java) {
+            // Returns 0 for a null list, so the RecyclerView does not bind any row while settings
+            // is null.
+            settings?.size ?: 0
         }
-        // Returns 0 for a null list, so the RecyclerView does not bind any row while settings is
-        // null.
-        return settings?.size ?: 0
     }
 
     fun createRoomViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 12497, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ViewHolder::class.java)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ViewHolder
+        return redirectOr(
+                12497,
+                arrayOf(parent, viewType),
+                arrayOf(ViewGroup::class.java, Int::class.java),
+                ViewHolder::class.java
+        ) {
+            // attachToRoot is false because the RecyclerView adds the row itself; parent is given
+            // only so the layout's params resolve.
+            ViewHolder(LayoutInflater.from(context).inflate(
+                    R.layout.item_order_setting_auto_room, parent, false))
         }
-        // attachToRoot is false because the RecyclerView adds the row itself; parent is given only
-        // so the layout's params resolve.
-        return ViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.item_order_setting_auto_room, parent, false))
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 12499, arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
+        if (isRedirected(12499, arrayOf(holder, position), arrayOf(ViewHolder::class.java, Int::class.java))) {
             return
         }
         val setting: AutoConfirmRoomSetting? = settings?.get(position)
@@ -133,15 +172,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 12500, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), RecyclerView.ViewHolder::class.java)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as RecyclerView.ViewHolder
+        return redirectOr(
+                12500,
+                arrayOf(parent, viewType),
+                arrayOf(ViewGroup::class.java, Int::class.java),
+                RecyclerView.ViewHolder::class.java
+        ) {
+            createRoomViewHolder(parent, viewType)
         }
-        return createRoomViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 12501, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
+        if (isRedirected(12501, arrayOf(holder, position), arrayOf(RecyclerView.ViewHolder::class.java, Int::class.java))) {
             return
         }
         // The cast holds because onCreateViewHolder builds only this class's ViewHolder.
